The planning dialog lists each section's classes in whatever order the update carries them. Every row repeats the full weekday, day and month. A section touching several days is hard to scan: classes on the same day can be far apart, and the date is repeated on every row.

Each section should list its classes in chronological order, grouped under one header per day. The rows should then show only the time range and the locations. A class whose start can be read but whose end cannot should still show its day and start time instead of the raw text. Only a class whose start cannot be read should keep showing raw text.

Today `bindSection` walks the `events` list exactly as it receives it. For each class it inflates one `row_planning_dialog` row. The row's details text is the start formatted with "EEEE d MMMM, HH:mm", then " - ", then the end formatted with "HH:mm". The comment above `addView` states the ordering openly: rows appear in the order of the list. Nothing in this method sorts or groups anything.

For a section with several classes, that is awkward to read. The update is probably built from a diff of the timetable, so nothing guarantees the lists come out sorted. Suppose the "added" list holds B, A and C. B runs 2024-03-12 14:00 to 16:00, A runs 2024-03-11 09:00 to 11:30, and C runs 2024-03-12 08:00 to 10:00, all with a "+0100" offset. On an English device in that offset, the present code shows "Tuesday 12 March, 14:00 - 16:00", then "Monday 11 March, 09:00 - 11:30", then "Tuesday 12 March, 08:00 - 10:00". The two Tuesday classes are split by the Monday one, and the same long date appears twice.

With the new code, the same section reads as a "Monday 11 March" header followed by A as "09:00 - 11:30". A "Tuesday 12 March" header follows, with C as "08:00 - 10:00" and then B as "14:00 - 16:00". Each row keeps its summary title and, if the class has locations, a second line joined with ", ". That locations branch stays as it is.

The second weakness is in the try block. Both `inputFormat.parse` calls share one `ParseException` catch. If the start parses but the end does not, the row falls back to the raw `getDtstart()` text, even though a perfectly good start date was available. Under the new scheme, sorting and grouping need the start as a `Date` anyway. So I parse start and end separately, once each, before building any rows. The fallback then only applies where it is really needed.

I do this with a small private static holder, `ParsedEvent`. It keeps the `PlanningResponse` and its parsed start and end, and either date is null when its text does not parse. A helper `parseOrNull` wraps the single `parse` call and turns a `ParseException` into null. `ParseException` therefore stays the only exception handled, as before. I don't add any null check on the input strings. A null `getDtstart()` would have thrown before, and it still does. Changing that is not part of this task.

For ordering I use `Collections.sort` with a comparator on the parsed start. That sort is stable, which matters here. Two classes with the same start keep the relative order they had in the update, so ties never reshuffle arbitrarily. Rows whose start cannot be parsed compare equal to each other, so they also keep their list order.

Those unparseable rows have no day to go under, so I have to decide where they sit. If they came last, they would land right below the final day's rows and look as if they belonged to that day. Placing them first puts them directly under the section title, before any day header. There they visibly belong to no day, and they still show the raw start text exactly as today. So the comparator puts a null start before any non-null one.

Grouping happens during the single pass that builds the rows. I keep the key of the current day, formatted with "yyyy-MM-dd" in the default time zone. Whenever a parsed start falls on a different key than the previous one, I add a header before the row. I compare on a numeric key rather than on the display text from "EEEE d MMMM". That display format has no year, so two classes a year apart on the same weekday and date would otherwise merge into one header. Both formats use the device's zone, so an event with a different offset in its "Z" part is grouped by the local day the user actually sees. This matches how the old single format already rendered it.

The header itself is built in code rather than from a new layout resource. I only have the row layout to work with, and a row reused as a header would look like a class. `createDayHeader` makes an `AppCompatTextView` and sets its text to the formatted day. It gets a bold typeface, the same `colorAppThemePrimary` tint the toolbar title uses, and some vertical padding. The padding is 8dp converted through `TypedValue.applyDimension`, with half that below. It is added to the same `LinearLayoutCompat` as the rows with default layout params. For what is probably a vertical list container, those should fill the width and wrap the height.

With the date moved into the header, the row's details become time-only. A row shows "HH:mm - HH:mm" when both ends parse and just "HH:mm" when only the start does. It shows the raw `getDtstart()` when the start does not parse. The end still keeps only its time, as before. A class running past midnight therefore still appears under its start day with a bare end time, which is no worse than today.

Beyond the method body, I need a few more things. I update the file-level comment, the class Javadoc and the `bindSection` Javadoc, the last of which describes the old single-line format. The comment on `addView`, which promises list order, becomes false, so it changes too. The explanatory comment above the formats described the old "<weekday> <day> <month>, 09:00 - 11:30" output and must describe headers and time ranges now. New imports are `Typeface`, `TypedValue`, `ArrayList`, `Collections` and `Date`. Inside the loop I bind `PlanningResponse event = parsed.event`, so the summary and locations lines read as they do now.

Callers are unaffected. `ExtraDialogHandler` builds the fragment through `newInstance` from either an intent extra or a Gson-parsed `ObjectPlanningUpdate`. Neither that method, the argument key, nor `onCreateDialog` changes. The empty-section branch is untouched, so an empty list still hides both title and container and adds nothing. That includes no header.

A test should pin down several cases. One is a section given out of order across two days, which must produce two headers with rows in start order beneath each. Another is two classes with identical starts, which must keep their input order. A class with an unparseable start must come first, without a header, showing its raw start. A class with a good start and an unparseable end must sit under its day header showing only the start time. Finally, two classes on the same calendar date in different years must produce separate headers.

@@ -1,7 +1,8 @@
 /*
  * Shows one ObjectPlanningUpdate in a dialog. newInstance puts the update into the fragment
  * arguments, and onCreateDialog reads it back, marks its notification-center entry seen, then
- * fills the dialog_planning layout through bindSection. The dialog's title bar is a toolbar whose
+ * fills the dialog_planning layout through bindSection, which orders each section by start time and
+ * groups its classes under one header per day. The dialog's title bar is a toolbar whose
  * back arrow, like the Back key, closes the DialogActivity host when there is one. Because
  * onCreateDialog sets retain-instance, onDestroyView normally keeps the dialog alive across view
  * teardown rather than dismissing it.
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists an ObjectPlanningUpdate in three sections: new, cancelled and moved classes. A section
- * with no class is hidden. Building the dialog marks its notification-center entry seen.
+ * with no class is hidden. Within a section, classes are listed by start time under one header per
+ * day. Building the dialog marks its notification-center entry seen.
  */
 public class PlanningDialogFragment extends DialogFragment {
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * One row per class: its summary, then "EEEE d MMMM, HH:mm - HH:mm" and its locations.
+     * One header per day ("EEEE d MMMM"), then one row per class of that day: its summary, then
+     * "HH:mm - HH:mm" and its locations. Classes whose start cannot be read come first, unheaded.
      */
     private void bindSection(List<PlanningResponse> events, AppCompatTextView sectionTitle, LinearLayoutCompat sectionLayout) {
         // An empty list hides both the title and the container and adds no rows.
@@ -131,30 +139,97 @@
             return;
         }
         // Parses the same "yyyy-MM-dd HH:mm:ss Z" form that PlanningUpdater uses. For example, a
-        // class from 09:00 to 11:30 reads "<weekday> <day> <month>, 09:00 - 11:30", with only the
-        // time kept for the end.
+        // class from 09:00 to 11:30 sits under a "<weekday> <day> <month>" header and reads
+        // "09:00 - 11:30".
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM, HH:mm", Locale.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+        // Days are told apart by this key, not by the header text, which has no year.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        List<ParsedEvent> parsedEvents = new ArrayList<>();
         for (PlanningResponse event : events) {
+            parsedEvents.add(new ParsedEvent(event, parseOrNull(inputFormat, event.getDtstart()), parseOrNull(inputFormat, event.getDtend())));
+        }
+        // The sort is stable: classes with the same start keep their list order. Classes whose
+        // start cannot be read come first, so they never look as if they belong to a day.
+        Collections.sort(parsedEvents, (first, second) -> {
+            if (first.start == null) {
+                return second.start == null ? 0 : -1;
+            }
+            if (second.start == null) {
+                return 1;
+            }
+            return first.start.compareTo(second.start);
+        });
+        String currentDay = null;
+        for (ParsedEvent parsed : parsedEvents) {
+            PlanningResponse event = parsed.event;
+            if (parsed.start != null) {
+                String day = dayKeyFormat.format(parsed.start);
+                if (!day.equals(currentDay)) {
+                    sectionLayout.addView(createDayHeader(dayFormat.format(parsed.start)));
+                    currentDay = day;
+                }
+            }
             // The parent is passed only for layout params; the row is attached later by addView.
             View row = LayoutInflater.from(requireContext()).inflate(R.layout.row_planning_dialog, sectionLayout, false);
             ((AppCompatTextView) row.findViewById(R.id.planning_row_title)).setText(event.getSummary());
             String details;
-            try {
-                details = dayFormat.format(inputFormat.parse(event.getDtstart())) + " - " + timeFormat.format(inputFormat.parse(event.getDtend()));
-            } catch (ParseException e) {
-                // If the start or end fails to parse, the raw start text is shown with no end
-                // time.
+            if (parsed.start == null) {
+                // If the start fails to parse, the raw start text is shown with no end time.
                 details = event.getDtstart();
+            } else if (parsed.end == null) {
+                // If only the end fails to parse, the start time is shown alone.
+                details = timeFormat.format(parsed.start);
+            } else {
+                details = timeFormat.format(parsed.start) + " - " + timeFormat.format(parsed.end);
             }
             if (!event.getLocations().isEmpty()) {
                 // Locations go on a second line joined by ", ". An empty list adds no line.
                 details += "\n" + TextUtils.join(", ", event.getLocations());
             }
             ((AppCompatTextView) row.findViewById(R.id.planning_row_details)).setText(details);
-            // Rows appear in the order of the list.
+            // Rows appear in start order, each after its day header.
             sectionLayout.addView(row);
         }
     }
+
+    /**
+     * A bold day title in the theme colour, placed above the rows of that day.
+     */
+    private AppCompatTextView createDayHeader(String text) {
+        AppCompatTextView header = new AppCompatTextView(requireContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        header.setPadding(0, padding, 0, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAppThemePrimary));
+        header.setText(text);
+        return header;
+    }
+
+    /**
+     * The parsed date, or null when the text does not match the format.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A class of a section with its start and end, each null when its text fails to parse.
+     */
+    private static class ParsedEvent {
+        final PlanningResponse event;
+        final Date start;
+        final Date end;
+
+        ParsedEvent(PlanningResponse event, Date start, Date end) {
+            this.event = event;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
